When one capture runs long, the scheduler falls behind its fixed deadlines and then issues every overdue frame back to back, with no pause between them. A camera that needs a moment to settle gets none exactly when it is already struggling. We want callers to be able to ask for a minimum rest between the end of one capture and the start of the next, without moving the deadlines or losing frames. The progress estimates should be able to allow for the same rest. A negative rest is rejected, and callers who ask for none see no difference.

The loop in run computes each frame's deadline from the start time, the index and the interval, hands it to the sleeper, and captures as soon as the sleeper returns. Because the deadlines are absolute, one slow capture does not push the whole timetable back. The cost is what happens afterwards: every deadline that passed during the slow capture is already in the past, so the following waits presumably return at once and the overdue frames go out in a burst.

A concrete case makes it plain. Take a start of 0, an interval of 100 ns, a first capture lasting 350 ns and later ones lasting 20 ns. Today the sleeper is asked for 0, 100, 200, 300 and 400. Frame 1 starts at about 350, frame 2 at 370 and frame 3 at 390, each directly on the heels of the last. Only frame 5, due at 500, is back on its deadline. Nothing in run lets a caller ask for breathing space between those captures.

I want a lower bound on the gap between the end of a capture and the start of the next, laid over the existing deadlines. Each frame waits for the later of its own deadline and the moment the rest is over. With a rest of 50 ns, the same run waits until 400 for frame 1, which ends at 420, then until 470 for frame 2 and until 540 for frame 3. Each cycle now takes 70 ns against an interval of 100, so the run gains 30 ns per frame and meets its timetable again at frame 11, due at 1100.

The code suggests two other ways out, and I reject both. Re-basing the deadlines after a slow capture would break the documented promise that the target deadline is never shifted later, and the run would never make up lost time. Dropping overdue frames would break the promise of exactly targetFrameCount captures unless the caller stops the run. A rest keeps both promises and only spreads the catch-up out. Stretching the interval in the schedule is no answer either, since it slows every frame, including those that are on time.

The value belongs on the constructor rather than on run. How long a camera needs to recover is a property of the device, not of one schedule. There is a compatibility reason too: run ends in the capture lambda, which callers pass trailing, so a new parameter would have to go before it and could disturb anyone passing capture by position. A last constructor parameter defaulting to zero leaves the existing constructions, in CameraCaptureService and in the scheduler's test, as they are. The service gets no rest until it passes one, and that is a separate decision.

Zero has to mean exactly today's behaviour. If I always took the maximum of the deadline and the end of the last capture, a late frame would ask the sleeper for the current time instead of its past deadline, and a test that records the requested times would notice. So the rest moment starts at Long.MIN_VALUE, which never wins the comparison, and is only updated when the rest is above zero. That also means no additional clock reading in the default case.

Overflow needs the same care. The run already computes the last frame's deadline up front, so that an impossible schedule fails before any capture. A huge rest would otherwise surface only after the first frame. Checking with the wider of interval and rest keeps that early failure, since frames can never be closer together than the rest. Long capture latencies could in theory still push a rest moment past the range later, and Math.addExact then throws rather than wrapping. After the last frame there is no successor, so I skip the calculation there; a single-frame run with an enormous rest therefore still completes.

Stopping needs no new handling. keepRunning is checked again after the sleeper returns, so a stop that arrives during a prolonged wait still ends the run without a capture.

captureProgressTiming has to know about the rest too, or its estimates turn optimistic. It paces remaining frames by the larger of interval and average latency; the realistic cycle is latency plus rest. With 2 of 5 frames done, a 1 s interval and 3 s of summed latency, the remaining time is 4.5 s today, and 6 s with a 0.5 s rest. If now is 3 s after the start, the next deadline is 1 s in the past and the reported wait is 0; with the rest it becomes 0.5 s. That floor counts from now, which is right when progress is taken as a capture ends. The service probably does that, but it should be checked before it passes a rest.

Tests should pin the requested wake times for the slow-first-frame run with and without a rest, the return to the fixed deadlines, and the rejection of a negative rest in both places. One should use a rest of Long.MAX_VALUE over several frames with a start above zero and expect ArithmeticException with nothing captured. For progress, the 4.5 s and 6 s figures and the 0.5 s floor are enough.

@@ -2,9 +2,10 @@
  * Paces a fixed number of frame captures against deadlines computed from one start time, and
  * derives progress figures from elapsed time and summed capture latency. run waits for each
  * frame's deadline, start plus index times interval, through the sleeper and then invokes capture.
+ * An optional minimum rest holds a frame back until that long after the previous capture ended.
  * keepRunning is checked before and after each wait, so a stop request ends the run without a
- * further capture. captureProgressTiming uses the same deadline formula for the next frame and
- * rounds durations up to whole milliseconds.
+ * further capture. captureProgressTiming uses the same deadline formula for the next frame, can
+ * allow for the same rest, and rounds durations up to whole milliseconds.
  */
 package com.solvivio.sixtyx.capture
 
@@ -16,14 +17,23 @@
 /**
  * Runs a bounded, cancellable schedule against absolute monotonic deadlines.
  *
- * A slow capture delays only its successor; the target deadline is never shifted later.
+ * Without a rest, a slow capture delays only its successor; the target deadline is never shifted
+ * later. With a [minimumRestNanos] above zero, a frame also waits until that long after the
+ * previous capture ended, so overdue frames are spread out instead of issued back to back. The
+ * deadlines stay fixed, and the run returns to them once it has caught up.
+ *
  * Every run issues exactly [CaptureSchedule.targetFrameCount] captures unless the caller stops
  * it earlier with [keepRunning].
  */
 internal class FrameCaptureScheduler(
     private val clock: MonotonicClock,
-    private val sleeper: DeadlineSleeper
+    private val sleeper: DeadlineSleeper,
+    private val minimumRestNanos: Long = 0L
 ) {
+    init {
+        require(minimumRestNanos >= 0L) { "Minimum rest must not be negative" }
+    }
+
     suspend fun run(
         schedule: CaptureSchedule,
         keepRunning: () -> Boolean = { true },
@@ -37,10 +47,17 @@
         // ArithmeticException before any capture runs.
         if (schedule.targetFrameCount > 0) {
             // A duration too large to return as a monotonic deadline is not executable.
-            captureDeadline(startedAtNanos, schedule.targetFrameCount - 1, schedule.intervalNanos)
+            // Frames are never closer together than the rest, so the wider spacing is checked.
+            captureDeadline(
+                startedAtNanos,
+                schedule.targetFrameCount - 1,
+                max(schedule.intervalNanos, minimumRestNanos)
+            )
         }
 
         var completed = 0
+        // End of the rest after the previous capture; Long.MIN_VALUE never outranks a deadline.
+        var restedAtNanos = Long.MIN_VALUE
         for (frameIndex in 0 until schedule.targetFrameCount) {
             if (!keepRunning()) {
                 return completed
@@ -50,7 +67,8 @@
                 frameIndex,
                 schedule.intervalNanos
             )
-            sleeper.sleepUntil(deadline)
+            // An overdue deadline alone would let this frame follow the previous one at once.
+            sleeper.sleepUntil(max(deadline, restedAtNanos))
             // A stop arriving during the wait returns without capturing, so the result counts only
             // frames actually captured.
             if (!keepRunning()) {
@@ -58,6 +76,10 @@
             }
             capture(frameIndex)
             completed += 1
+            // The last frame has no successor to hold back, so no rest is computed for it.
+            if (minimumRestNanos > 0L && completed < schedule.targetFrameCount) {
+                restedAtNanos = Math.addExact(clock.nowNanos(), minimumRestNanos)
+            }
         }
         return completed
     }
@@ -70,22 +92,29 @@
     completedFrames: Int,
     targetFrames: Int,
     intervalNanos: Long,
+    minimumRestNanos: Long = 0L,
 ): CaptureProgressTiming {
     require(completedFrames > 0) { "Progress requires a completed frame" }
     require(targetFrames >= completedFrames) { "Completed frames exceed the target" }
     require(totalCaptureLatencyNanos >= 0L) { "Capture latency must not be negative" }
     require(intervalNanos >= 0L) { "Capture interval must not be negative" }
+    require(minimumRestNanos >= 0L) { "Minimum rest must not be negative" }
     val averageCaptureLatencyNanos = totalCaptureLatencyNanos / completedFrames
-    // Frames cannot be paced faster than the camera actually delivers them.
-    val pacedIntervalNanos = max(intervalNanos, averageCaptureLatencyNanos)
+    // Frames cannot be paced faster than the camera actually delivers them and then rests.
+    val pacedIntervalNanos =
+        max(intervalNanos, Math.addExact(averageCaptureLatencyNanos, minimumRestNanos))
     val remainingFrames = targetFrames - completedFrames
-    // Example: 3 frames left, a 1 s interval and a 1.5 s average latency give 4.5 s remaining;
-    // overflow throws.
+    // Example: 3 frames left, a 1 s interval and a 1.5 s average latency give 4.5 s remaining,
+    // or 6 s with a 0.5 s rest; overflow throws.
     val remainingNanos = Math.multiplyExact(remainingFrames.toLong(), pacedIntervalNanos)
     val nextFrameNanos = if (remainingFrames > 0) {
         // Measured from the fixed deadline rather than from now plus one interval, so it goes
-        // negative when capture runs late, and the ceiling helper then reports 0.
-        captureDeadline(startedAtNanos, completedFrames, intervalNanos) - nowNanos
+        // negative when capture runs late. The rest is the lower bound, counted from now on the
+        // assumption that a capture has just ended; without a rest a late frame reports 0.
+        max(
+            captureDeadline(startedAtNanos, completedFrames, intervalNanos) - nowNanos,
+            minimumRestNanos
+        )
     } else {
         0L
     }
